The my-cards list screen is harder to read and change than it needs to be. Loading a card from the database repeats the same column lookup eighteen times inside three nested checks, so adding or renaming a card field means working deep inside the loop. The empty-state check also spells out the same pair of visibility calls twice. I want the loading and empty-state code simplified so each card field is mapped in one clear place, with no change in which cards appear, their field values, or when the empty-state views show.

Today `getCards` clears `cardsArrayList`, opens a `DataHandler`, asks `populateRecyclerViewCards(false, false, null)` for a cursor and walks it. The walk sits three levels deep. There is a null check, then a `getCount() != 0` check, then a `moveToFirst()` check, and only then the do/while loop. Inside the loop every field is read with the same pattern, `cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_...))`, seventeen times for string fields plus one `getInt` for the theme. The mapping from a row to a `CardDataProvider` is correct, but it is buried in the iteration. Anyone adding a field to the card has to edit the middle of a loop nested four blocks deep.

The count check is redundant. `moveToFirst()` returns false on a cursor with no rows, so the `getCount() != 0` guard adds nothing the next condition does not already ensure. I can drop it and keep the null check and `moveToFirst()`. I prefer keeping `moveToFirst()` with the do/while over switching to a bare `while (cursor.moveToNext())`. The latter would rely on the cursor starting before the first row. That is probably true for a fresh query result, but I would rather not depend on how `populateRecyclerViewCards` builds it.

For the row mapping I want two small private static helpers. `readString(Cursor, String)` wraps the get-index-then-get-string pattern. `readCard(Cursor)` builds one `CardDataProvider` from the cursor's current row and returns it, so the loop body becomes a single `cardsArrayList.add(readCard(cursor))`. Both can be static because they touch neither the fragment nor its list. That matters because `adapterCards` is already static and I do not want the row mapping tied to a fragment instance.

The theme column stays special. It is stored as an INTEGER and read with `getInt`, so `readCard` keeps that call spelled out and keeps the comment explaining why. I considered a matching `readInt` helper, but with a single integer field it would be a one-use wrapper. The explicit call with its comment says more.

I keep the setter order exactly as it is now: id, theme, headline, the four text fields, then the social names, the numbers, mail, location and website. That order decides where an exception surfaces when a column is missing. `getColumnIndexOrThrow` still throws out of `readCard`. The card under construction is never added, and the exception reaches the existing catch in `getCards`, which ends the load and keeps whatever was already in the list. The comment about this moves next to the `readCard` call in the loop, and a shorter version goes on `readCard` itself, so it stays true.

Take a table whose second row lacks a website column. That cannot really happen, since all rows share one schema, so I treat it as a schema problem. Under the present code, the first row's `setWebsite` lookup throws before `cardsArrayList.add`, so the list stays empty and the stack trace is printed. Under the new code, `readCard` throws at the same lookup, before `add`, so the list is again empty. In both versions `cursor.close()` is skipped by the throw. I leave that as it is, because changing it is not part of this simplification.

The empty-state check has the same kind of duplication on a smaller scale. `checkAdapterEmpty` branches on `adapterCards.getItemCount() == 0` and sets both `emptyRecyclerView` and `emptyRecyclerViewSecond` in each branch. Only the constant differs. I compute one visibility value, `View.VISIBLE` when the count is zero and `View.GONE` otherwise, and apply it to both views in the same order as before. The comment above it, which says both views are shown or hidden together based only on the item count, stays accurate.

I leave the adapter observer alone. Its four overrides look repetitive, but they are overrides of distinct callbacks on `RecyclerView.AdapterDataObserver`. Folding them would mean dropping some callbacks and relying on defaults that do not forward to `onChanged`. That would change when the empty-state views update, which is exactly what the class comment promises.

Here are two inputs. With an empty my_cards table, the present code gets a non-null cursor with count zero, skips the loop, closes the cursor and leaves the list empty. `checkAdapterEmpty` then sees zero items and sets both views to `VISIBLE`. The new code gets the same cursor, `moveToFirst()` returns false, the loop is skipped, the cursor is closed, and the computed visibility is `VISIBLE` for both views. With two saved cards, the present code enters the loop twice and adds two providers whose fields come from the matching columns. The new code calls `readCard` twice with the same column constants in the same order, so it adds two providers with identical field values. The count is two, so both views get `GONE`.

Nothing outside the fragment changes. `adapterCards` keeps its name, type and static modifier, so `RecyclerAdapterMyCards` can still call `FirstFragment.adapterCards.notifyItemRemoved(position)`. The navigation that targets `R.id.FirstFragment` is unaffected. `getCards`, `checkAdapterEmpty` and `initializeRecyclerView` keep their public signatures. The new helpers are private, so no caller can come to rely on them.

A test should pin down three things. The first is that each column lands in the right setter, for example a row whose headline and website differ so a swap would show. The second is that the number of cards equals the number of rows, including zero and several. The third is that both empty-state views are `VISIBLE` for zero items and `GONE` for one or more. A row-mapping test can run against `readCard` through `getCards` with a small in-memory cursor. That is probably easiest in an instrumented or Robolectric test, since `Cursor` is an Android type.

@@ -103,13 +103,9 @@
     public void checkAdapterEmpty() {
         // Both empty-state views are shown or hidden together, based only on the adapter's current
         // item count.
-        if (adapterCards.getItemCount() == 0) {
-            binding.emptyRecyclerView.setVisibility(View.VISIBLE);
-            binding.emptyRecyclerViewSecond.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyRecyclerView.setVisibility(View.GONE);
-            binding.emptyRecyclerViewSecond.setVisibility(View.GONE);
-        }
+        int emptyVisibility = adapterCards.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        binding.emptyRecyclerView.setVisibility(emptyVisibility);
+        binding.emptyRecyclerViewSecond.setVisibility(emptyVisibility);
     }
 
     public void getCards(Context context) {
@@ -127,39 +123,13 @@
             Cursor cursor = dataHandler.populateRecyclerViewCards(false, false, null);
 
             if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-
-                            CardDataProvider cardDataProvider = new CardDataProvider();
-
-                            // getColumnIndexOrThrow throws if a column is missing; the catch below
-                            // then ends the load and keeps the cards read so far.
-                            cardDataProvider.setId(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_ROWID)));
-                            // The theme is stored as an INTEGER, so it is read with getInt while
-                            // every other field is read as a string.
-                            cardDataProvider.setCardThemeId(cursor.getInt(cursor.getColumnIndexOrThrow(DataHandler.KEY_CARD_THEME)));
-                            cardDataProvider.setHeadline(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_CARD_HEADLINE)));
-                            cardDataProvider.setTextOne(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_CARD_TEXTFIELD_ONE)));
-                            cardDataProvider.setTextTwo(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_CARD_TEXTFIELD_TWO)));
-                            cardDataProvider.setTextThree(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_CARD_TEXTFIELD_THREE)));
-                            cardDataProvider.setTextFour(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_CARD_TEXTFIELD_FOUR)));
-                            cardDataProvider.setFacebookName(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_FACEBOOK_USERNAME)));
-                            cardDataProvider.setInstagramName(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_INSTAGRAM_USERNAME)));
-                            cardDataProvider.setTwitterName(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_TWITTER_USERNAME)));
-                            cardDataProvider.setLinkedInName(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_LINKEDIN_USERNAME)));
-                            cardDataProvider.setSkypeName(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_SKYPE_USERNAME)));
-                            cardDataProvider.setWhatsAppNumber(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_WHATSAPP_NUMBERS)));
-                            cardDataProvider.setViberNumber(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_VIBER_NUMBERS)));
-                            cardDataProvider.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_PHONE_NUMBERS)));
-                            cardDataProvider.setMailName(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_EMAILS)));
-                            cardDataProvider.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_LOCATION)));
-                            cardDataProvider.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow(DataHandler.KEY_WEBSITE)));
-
-                            cardsArrayList.add(cardDataProvider);
-
-                        } while (cursor.moveToNext());
-                    }
+                // moveToFirst is false for an empty cursor, so no separate count check is needed.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // readCard throws if a column is missing; the catch below then ends the
+                        // load and keeps the cards read so far.
+                        cardsArrayList.add(readCard(cursor));
+                    } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
@@ -169,6 +139,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one card from the cursor's current row. getColumnIndexOrThrow throws if a column is
+     * missing, and the exception is left to the caller.
+     */
+    private static CardDataProvider readCard(Cursor cursor) {
+        CardDataProvider cardDataProvider = new CardDataProvider();
+        cardDataProvider.setId(readString(cursor, DataHandler.KEY_ROWID));
+        // The theme is stored as an INTEGER, so it is read with getInt while every other field is
+        // read as a string.
+        cardDataProvider.setCardThemeId(cursor.getInt(cursor.getColumnIndexOrThrow(DataHandler.KEY_CARD_THEME)));
+        cardDataProvider.setHeadline(readString(cursor, DataHandler.KEY_CARD_HEADLINE));
+        cardDataProvider.setTextOne(readString(cursor, DataHandler.KEY_CARD_TEXTFIELD_ONE));
+        cardDataProvider.setTextTwo(readString(cursor, DataHandler.KEY_CARD_TEXTFIELD_TWO));
+        cardDataProvider.setTextThree(readString(cursor, DataHandler.KEY_CARD_TEXTFIELD_THREE));
+        cardDataProvider.setTextFour(readString(cursor, DataHandler.KEY_CARD_TEXTFIELD_FOUR));
+        cardDataProvider.setFacebookName(readString(cursor, DataHandler.KEY_FACEBOOK_USERNAME));
+        cardDataProvider.setInstagramName(readString(cursor, DataHandler.KEY_INSTAGRAM_USERNAME));
+        cardDataProvider.setTwitterName(readString(cursor, DataHandler.KEY_TWITTER_USERNAME));
+        cardDataProvider.setLinkedInName(readString(cursor, DataHandler.KEY_LINKEDIN_USERNAME));
+        cardDataProvider.setSkypeName(readString(cursor, DataHandler.KEY_SKYPE_USERNAME));
+        cardDataProvider.setWhatsAppNumber(readString(cursor, DataHandler.KEY_WHATSAPP_NUMBERS));
+        cardDataProvider.setViberNumber(readString(cursor, DataHandler.KEY_VIBER_NUMBERS));
+        cardDataProvider.setPhoneNumber(readString(cursor, DataHandler.KEY_PHONE_NUMBERS));
+        cardDataProvider.setMailName(readString(cursor, DataHandler.KEY_EMAILS));
+        cardDataProvider.setLocation(readString(cursor, DataHandler.KEY_LOCATION));
+        cardDataProvider.setWebsite(readString(cursor, DataHandler.KEY_WEBSITE));
+        return cardDataProvider;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
